The settings screen asks the server whether a trade password exists and then shows either the "set" row or the "forget" and "change" rows. When that check fails, because there is no response, no "data" field or an unreadable value, the screen acts as if no trade password exists and offers to set one. A user who already has a trade password is then pointed the wrong way. A failed check should be treated as a failure. The trade-password rows should stay hidden, and the user should be offered a chance to try the check again.

Today `checkHasTradePasswordCallback` starts from `boolean hasTradePassword = false`. It only flips that to true when `jsonObject.getBoolean("data")` succeeds. A null `jsonObject` skips the try block. A response without a "data" key, or with a value that cannot be coerced to a boolean, throws inside the try. The exception is printed and swallowed. In all three cases the method falls through to the else branch, makes `rlSetTradePwd` visible and hides the forget and change rows. The comment above the variable says this outright: any failure shows the set-password row.

That conflates two different facts. "The server said false" means the user has no trade password. "The server said nothing usable" means nothing is known. With a flaky connection, a user who set a trade password long ago sees a screen telling them to set one, and no way to reach the change or forget rows. `ServerOper.call_server_func` probably returns null on a network or parse failure, though that is inferred from the existing null check rather than known. Either way the screen has no notion of "unknown", so it picks the less safe of the two answers.

Here is what I want instead. When the answer cannot be read, none of the three trade-password rows is shown. A dialog explains that the status could not be fetched and offers a retry. A retry just runs the same background check again. Cancelling leaves the rows hidden. The other settings on the screen, such as changing the login password, the fault report and about, do not depend on this check and stay usable either way.

I keep the parsing exactly as it is, calling `getBoolean("data")`. I add one more local, `answered`, that becomes true only on the line after `getBoolean` returns. That keeps every currently accepted payload behaving the same. Android's `getBoolean` accepts a JSON boolean and also the strings "true" and "false", so a server that sends `{"data":"true"}` still gets the forget and change rows. Switching to `opt` with an `instanceof Boolean` test would have been stricter. It would also have silently changed how string-valued answers are handled, which the task does not ask for.

When `answered` is false, the callback shows the retry dialog and returns before the visibility branch. It does not need to hide the rows again. `onCreate` sets all three to `GONE` before starting the check. The only thing that ever makes them visible is the branch that now runs only after a readable answer. So a failure, or a failure after a retry, always finds them hidden. The comment in `onCreate` says the rows stay hidden until the server answers, and that is now exactly true: an unreadable response is not an answer.

For the dialog I follow the pattern the file already uses for the customer-service call. It is an `AlertDialog` created from a `Builder`, with an empty title, a message, and `setButton`/`setButton2` pointing at one shared `DialogInterface.OnClickListener` that switches on `which`. That listener acts on `BUTTON_POSITIVE` and does nothing on default. I add a second listener field, `retryListener`, shaped the same way. Its positive branch calls `checkHasTradePasswordAsync()` again. I considered reusing `listener` with an extra flag, but that one places a phone call, and mixing the two would make both harder to read. The button texts and message are in Chinese like the rest of the screen's strings: "重试", "取消" and a short message saying the trade-password status could not be fetched.

Calling `checkHasTradePasswordAsync()` from the dialog is safe with respect to threading. The listener runs on the UI thread, and the `@Background` annotation hands the network call off the main thread exactly as it does from `onCreate`. The result comes back through the `@UiThread` callback as before. Because the dialog dismisses itself when a button is pressed, only one request can be in flight from the dialog at a time.

The dialog needs a field, `tradePwdRetryDialog`, for two reasons. The first is to avoid stacking dialogs: if one is already showing, another failure does not open a second. The second is lifecycle. The background call can outlive the activity. If the user leaves while the request is pending, the `@UiThread` callback may still run afterwards. Showing a dialog on a finishing activity fails to attach to its window, so the show method returns early when `isFinishing()` is true. Separately, if the dialog is up when the activity is destroyed, it would leak its window. `onDestroy` dismisses it if it is showing, next to the existing code that clears `instance` only when it still points here.

That `onDestroy` change does not touch the static `instance` handling. The code that calls `UserCfgActivity.instance.finish()` from the login-password screen still finds the same reference under the same conditions. Finishing through that path triggers `onDestroy`, and that now also dismisses a lingering retry dialog rather than leaking it.

Two examples. With `jsonObject` null, the present code shows `rlSetTradePwd` and hides the other two. The new code leaves all three `GONE` and shows the retry dialog. Pressing "重试" issues the request again. If it now returns `{"data":true}`, the callback shows `rlForgetTradePwd` and `rlChangeTradePwd` and keeps `rlSetTradePwd` hidden. With `{"code":500}`, which has no "data" key, `getBoolean` throws. Today that shows the set row. After the change it is a failure and offers the retry. With `{"data":false}`, both old and new show the set row and hide the others, since that is a real answer.

One edge case is a string value such as `{"data":"yes"}`. `getBoolean` cannot coerce it and throws. Today that silently means "no password". After the change it is a failed check. I think that is right: the server answered with something the app does not understand, and guessing "no" is the behaviour this task removes.

Some comments become false, and I correct them. The comment above `hasTradePassword` claimed failures show the set row. The class header says the callback shows either the set row or the forget and change rows. I also add a sentence on the failure path to the header, so the next reader knows three outcomes exist.

A test should pin down the callback directly. Passing null, `{}` or `{"data":"yes"}` must leave all three rows `GONE` and bring up the retry dialog. Passing `{"data":true}` or `{"data":"true"}` must show forget and change. Passing `{"data":false}` must show set. A second test should confirm that pressing the positive button starts the background check again and the negative one does not. A third should confirm that, once `finish()` has been called, a failing callback shows no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Shows the user settings screen and picks which trade-password rows to display from a server
  * answer. onCreate hides all three rows and starts checkHasTradePasswordAsync, which calls the
  * server off the main thread. It then passes the JSON to checkHasTradePasswordCallback on the UI
- * thread, which shows either the set row or the forget and change rows. The remaining click
+ * thread, which shows either the set row or the forget and change rows. If the answer cannot be
+ * read, all three rows stay hidden and a dialog offers to run the check again. The remaining click
  * handlers open other screens, close this one, or offer a customer-service call through a confirm
  * dialog. check_input and username_click handle login fields whose hint texts count as empty.
  */
@@ -50,6 +51,12 @@
 	private RelativeLayout rlSetTradePwd;
 	private RelativeLayout rlForgetTradePwd;
 	private RelativeLayout rlChangeTradePwd;
+	
+	/**
+	 * Offered when the trade-password check gets no usable answer; kept so that a second failure
+	 * does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog tradePwdRetryDialog;
 
 	/**
 	 * Both dialog buttons share this listener, and only the positive button acts; the negative
@@ -68,6 +75,24 @@
 					startActivity(i);
 				}
 				}
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Shared by both buttons of the retry dialog. Only the positive button runs the check again;
+	 * the negative button reaches default and leaves the trade-password rows hidden.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which){
+			case DialogInterface.BUTTON_POSITIVE:
+				// The rows are still hidden, so nothing flashes while the check runs again.
+				checkHasTradePasswordAsync();
+				break;
 			default:
 				break;
 			}
@@ -105,6 +130,9 @@
         // if it still points here.
         if (instance == this)
             instance = null;
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (tradePwdRetryDialog != null && tradePwdRetryDialog.isShowing())
+            tradePwdRetryDialog.dismiss();
         super.onDestroy();
     }
     
@@ -118,16 +146,26 @@
     
     @UiThread
     protected void checkHasTradePasswordCallback(JSONObject jsonObject){
-    	// Stays false for a null response, a missing "data" key or a non-boolean value, so any
-    	// failure shows the set-password row.
+    	// A null response, a missing "data" key or a value that cannot be read as a boolean leaves
+    	// answered false; that is a failed check, not a missing trade password.
     	boolean hasTradePassword = false;
+    	boolean answered = false;
     	
     	if (jsonObject != null){
     		try {
     			hasTradePassword = jsonObject.getBoolean("data");
+    			answered = true;
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
+    	}
+
+    	if (!answered) {
+    		// Showing the set row here would invite setting a password that may already exist.
+    		// The rows have been hidden since onCreate and only a readable answer shows them, so
+    		// they stay hidden and a retry is offered instead.
+    		showTradePasswordRetryDialog();
+    		return;
     	}
 
     	// For example, {"data":true} hides the set row and shows forget and change, while
@@ -143,6 +181,21 @@
     	}
     }
     
+    private void showTradePasswordRetryDialog(){
+    	// The answer may arrive after the user has left; a dialog on a finishing activity cannot
+    	// attach to its window.
+    	if (isFinishing())
+    		return;
+    	if (tradePwdRetryDialog != null && tradePwdRetryDialog.isShowing())
+    		return;
+    	tradePwdRetryDialog = new AlertDialog.Builder(this).create();
+    	tradePwdRetryDialog.setTitle("");
+    	tradePwdRetryDialog.setMessage("获取交易密码状态失败，是否重试？");
+    	tradePwdRetryDialog.setButton("重试", retryListener);
+    	tradePwdRetryDialog.setButton2("取消", retryListener);
+    	tradePwdRetryDialog.show();
+    }
+    
     public void btn_boda_click(View v){
     	AlertDialog isExit = new AlertDialog.Builder(this).create();  
 	    isExit.setTitle("");
